When an interaction ad is shown or clicked, the reporting call runs to completion inside the ad callback before the caller's listener hears about the event. Whatever reporting costs is therefore paid on the main thread, right when the ad appears or the user taps it. The listener should be told first, and on the main thread the ad callback should return without waiting for the report. Each show and click must still be reported exactly once, under the same ad key and group, and in the order the events occurred. Callbacks arriving on other threads should behave as they do today.

The two callbacks that matter here are onAdClicked and onAdShow in InteractionListenerProxy. Each begins with a direct call into AdLoadReporter, reportClick or reportShow, and only then checks listener and forwards the event. The listener's reaction is therefore always late by the full cost of the report, and the ad callback itself cannot return until both are done.

That cost lands at a bad moment. A show callback comes while the ad is being put on screen, and a click callback comes while the user waits for something to happen. Such callbacks probably arrive on the main thread, where any delay competes with drawing and input. I don't know how expensive AdLoadReporter is, and that still has to be checked. The ordering is wrong for latency in any case, since nothing in these lines uses a result from the report: both calls are plain statements, and the forwarding depends only on listener being non-null.

The smallest remedy would be to swap the two steps, so the listener runs first and the report follows in the same method. That helps the listener but still keeps the ad callback waiting, and it would need a try/finally so that a throwing listener doesn't swallow the report. Handing the report to a worker thread would take it off the main thread altogether, but it would call AdLoadReporter from a thread it may never have been called from, and I have no evidence that it is safe there. Queuing on the main looper sits between the two: the callback gets out of the way at once, and the reporter keeps running on the thread it runs on now.

So each callback queues its report through a small helper, reportAfterCallback, and then forwards to the listener as before. The helper compares Looper.myLooper() with Looper.getMainLooper(). When they match, it posts to a shared main-thread Handler. When they don't, it runs the report on the spot, which is exactly today's behaviour. Without that check, a callback from a background thread would have its report moved onto the main thread, which would be worse than what we have and could break a reporter that does blocking work.

Take a proxy built with adKey "slot-1" and group 2, with a listener set, and a click on the main thread. At present reportClick("slot-1", 2) runs first, listener.onAdClicked() second, and then the callback returns. Under the new lines the report is queued, listener.onAdClicked() runs, the callback returns, and reportClick("slot-1", 2) runs when the main looper reaches it. With no listener set, the callback does nothing but queue, and the report still goes out. For the same click on a worker thread, the sequence is the old one: report, then listener.

Order among the reports themselves holds on the main thread. A show followed by a click queues two messages on the same Handler without delay, and those run first in, first out, so reportShow still precedes reportClick. Posting the same Runnable twice produces two messages, so two clicks still give two reports. I keep one Runnable per kind of event in each proxy, so an event creates no new closure. The price is two small objects for every proxy, including those whose ad is never shown. The Runnables read adKey and group when they run, which is fine as long as ListenerHolder leaves them alone after construction, as it probably does.

There are consequences that a caller could notice. If the listener sends reports of its own directly, those now come before ours on the main thread. If the listener throws and that takes the process down, a queued report is lost, whereas today it has already been made. If the reporter itself throws, the listener has by then been told, but the exception surfaces from the main looper rather than through the ad callback. I accept these: the first follows from what is being asked for, and the other two involve a failure that is already serious.

Callers need no adjustment. InteractionAdListenerWrapper builds the wrapper from the ad, a slot id and an ad type, and that constructor call stays valid, as does the proxy's own public constructor. The opening comment does have to change, because it says that clicks and shows are reported and then passed on, which is no longer the order on the main thread. The proxy also gets a short description of the new rule, so nobody moves the report back inline without knowing why it was queued.

A test should drive the proxy on the main thread with a recording listener and check that the listener is called before any report, that no report has been made by the time the callback returns, and that draining the looper yields exactly one with the right key and group. A show followed by a click should then drain in that order. A further case should call onAdShow from a plain worker thread and expect the report before the listener, with nothing queued. Since the code now touches Handler and Looper, these tests need a controllable main looper, either on a device or through a simulated one.

@@ -1,12 +1,15 @@
 /*
- * Wraps an SDK interaction ad so its clicks and shows are reported under the ad key and group,
- * then passed to the caller's listener. The proxy is registered on the wrapped ad once, in the
+ * Wraps an SDK interaction ad so its clicks and shows are passed to the caller's listener and
+ * reported under the ad key and group. On the main thread the report is queued and runs after the
+ * callback has returned. The proxy is registered on the wrapped ad once, in the
  * constructor, and setAdInteractionListener only changes the proxy's target. Everything else
  * delegates to the ad held by BaseAdWrapper.
  */
 package ads.wrapper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
@@ -60,14 +63,35 @@
         ad.showInteractionAd(activity);
     }
 
+    /**
+     * Forwards ad events to the caller's listener and reports clicks and shows. Reporting must not
+     * hold up the listener or the SDK on the main thread, so there it waits for the running
+     * callback to finish.
+     */
     public static class InteractionListenerProxy extends ListenerHolder<AdInteractionListener> implements AdInteractionListener {
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final Runnable clickReport = new Runnable() {
+            @Override
+            public void run() {
+                AdLoadReporter.reportClick(adKey, group);
+            }
+        };
+
+        private final Runnable showReport = new Runnable() {
+            @Override
+            public void run() {
+                AdLoadReporter.reportShow(adKey, group);
+            }
+        };
+
         public InteractionListenerProxy(String adKey, int group) {
             super(adKey, group);
         }
 
         @Override
         public void onAdClicked() {
-            AdLoadReporter.reportClick(adKey, group);
+            reportAfterCallback(clickReport);
             if (listener != null)
                 listener.onAdClicked();
         }
@@ -81,10 +105,21 @@
 
         @Override
         public void onAdShow() {
-            AdLoadReporter.reportShow(adKey, group);
+            reportAfterCallback(showReport);
             if (listener != null)
                 listener.onAdShow();
         }
 
+        /**
+         * Queues the report behind the current callback on the main thread. On any other thread it
+         * runs at once, so a report never moves to a thread other than the callback's own.
+         */
+        private void reportAfterCallback(Runnable report) {
+            if (Looper.myLooper() == Looper.getMainLooper())
+                MAIN_HANDLER.post(report);
+            else
+                report.run();
+        }
+
     }
 }
